After opening the publish screen from the add button and coming back, the recharge gift list still shows what it loaded before, so a gift just published is missing. The list should be up to date on return, without extra loading on ordinary resumes.

The add button's onClick starts PublishRechargeGiftActivity and does nothing else. Nothing in it records that the user has gone off to a screen that can change the very list this fragment shows. The fragment normally stays alive underneath, so on return the adapter probably still holds the earlier result. With two gifts loaded, publishing a third and pressing back leaves two rows under the present lines, and the user may well publish the same gift again.

I want the reload tied to the trip to the publish screen. Calling initData on every resume would be shorter, but the base class most likely already runs it during setup, so the first display would request the list twice, and returning from any unrelated screen would request it again. Asking for an activity result is the other candidate, but it depends on the publish screen setting one, which I would have to check and perhaps change. A boolean set in onClick and consumed in onResume keeps the whole thing inside this fragment.

The flag is set inside the activity?.let block, so a click on a detached fragment leaves it false, just as it starts nothing. onResume clears it before calling initData, so one visit gives exactly one reload. In the example above, the return now triggers a fresh load and the third gift appears, provided the server already includes it. Backing out without publishing costs one redundant request, which I accept. If the fragment is recreated while the publish screen is open, the new instance starts with false and should rely on its normal initial load, so the flag needs no saved state.

A test should pin down three things: a first resume adds no request of its own, a resume after the add button adds exactly one, and a second resume after that adds none. Creation through newInstance, which SelectRechargeGiftCouponActivity uses, needs no new argument.

@@ -44,6 +44,10 @@
      * 充值赠列表请求参数
      */
     private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * True from opening the publish screen until the next resume, which then reloads the list.
+     */
+    private var mReloadOnResume = false
 
     /**
      * 初始化viewModel
@@ -106,9 +110,20 @@
     override fun onClick(v: View) {
         activity?.let {
             // activity is null once the fragment is detached, so a click then does nothing.
+            mReloadOnResume = true
             it.startActivity(Intent(it, PublishRechargeGiftActivity::class.java).putExtras())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen reloads; other resumes keep the current list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
+    }
+
     override fun initLazyData() {
 
     }
